Failed WeChat logins are reported poorly. A missing app id and a failed API registration reach the app with the same code and the same text. A result that WeChat marks as OK but that carries no auth code is reported as a success. A failure without an error string arrives with no message at all. An app that starts a new login from inside its failure handler never hears about that second attempt. Every failed login should arrive as a failure with a message that says what went wrong, and retrying from a handler should work. Error codes should stay as they are.

deliverResult is the single exit for every login outcome, so most of the weakness sits there. It trusts its arguments completely: ERR_OK always leads to onSuccess(authCode), and any code other than ERR_OK and ERR_USER_CANCEL hands errorMsg to onFailed unchanged, even when it is null. WXEntryActivity passes an empty string when the response has no code, and it passes resp.errStr straight through, so both weak inputs can really arrive here.

Take deliverResult("", ERR_OK, null). At present the app gets onSuccess("") and probably goes on to exchange an empty code with its server, where the error shows up far from its cause. With the new lines the app gets onFailed with AUTH_FAILED_CODE and the general message for that code, followed by "(no auth code in the result)". I reuse AUTH_FAILED_CODE because login already reports it for authorization problems, so apps need not learn a new code. Passing ERR_OK to onFailed would contradict itself.

Now take deliverResult("", ERR_AUTH_DENIED, null). Today onFailed receives ERR_AUTH_DENIED and null, which leaves the app with nothing to show. The new else branch looks up WechatErrorMessages.messageForCode(errorCode) when errorMsg is null or blank, and otherwise keeps the text that came with the result. I put the fallback in deliverResult and not in the activity, because every failure passes through here. Whether messageForCode has a sensible text for each code that WeChat can return still has to be checked, but a general text is better than none.

The two early checks have a different problem. An empty loginInfo.appId and a null WxApiHolder.api after register both report AUTH_FAILED_CODE with messageForCode(AUTH_FAILED_CODE), so the developer cannot tell a configuration mistake from a registration failure. I keep the code, since apps may branch on it, and add the reason to the text: "(appId is missing)" in one case and "(WeChat API registration failed)" in the other. A separate code for each case would be easier to test for in an app, but it would change what existing handlers receive. A small private function builds the text for these two cases and for the missing auth code, so that the format is the same in all three. It relies on messageForCode returning real text for AUTH_FAILED_CODE, which is probably so.

The last problem is the order of work. deliverResult calls the callback first and sets loginCallback to null afterwards. If onFailed starts another login, login stores the new callback while the first deliverResult is still running, and the trailing assignment then wipes it. The result of the second attempt meets a null loginCallback and is dropped without a sound. An exception thrown by the callback has the opposite effect: the assignment is skipped, and a finished callback stays registered.

Taking the callback into a local value and clearing the property before dispatch solves both cases. Comparing the property with the dispatched callback afterwards would be weaker, because an app may well pass the same callback object again for its retry. Repeated deliveries are still ignored, since the property is already null once the first one has been dispatched. The local value also removes the need for the safe calls on loginCallback in each branch.

What existing callers pass keeps working. The signature of deliverResult is unchanged, a non-empty auth code with ERR_OK still reaches onSuccess, and ERR_USER_CANCEL still leads to onCancel. An app that compares the message text for AUTH_FAILED_CODE would notice the added reason, but comparing the code is the sounder habit and continues to work. The file comment describes clearing as the last step, so it has to be corrected along with the code.

Tests should pin down that ERR_OK with an empty code calls onFailed and never onSuccess, and that a null or blank errorMsg is replaced while a real one is passed on untouched. They should also check that the two early failures differ in text but share AUTH_FAILED_CODE. The most valuable case is a callback whose onFailed calls login again: the next deliverResult must reach the callback from that second login. A second delivery without a new login must reach nobody.

@@ -2,8 +2,10 @@
  * Starts a WeChat authorization login for an Activity and sends its outcome to one stored
  * callback. login stores the callback, checks the app id, registers the API through WxApiHolder,
  * checks that WeChat is installed and sends a SendAuth request. Each early failure goes through
- * deliverResult with "-1" as the code. deliverResult maps the error code to success, cancel or
- * failure, then clears the callback, so later results are dropped until login runs again.
+ * deliverResult with "-1" as the code. deliverResult clears the callback, so later results are
+ * dropped until login runs again, then maps the error code to success, cancel or failure. ERR_OK
+ * without an auth code counts as a failure, and a failure that brings no text of its own gets the
+ * general message for its code.
  */
 package wechat.login
 
@@ -27,14 +29,14 @@
 
         // 检查appId
         if (loginInfo.appId.isNullOrEmpty()) {
-            deliverResult("-1", WechatErrorMessages.AUTH_FAILED_CODE, WechatErrorMessages.messageForCode(WechatErrorMessages.AUTH_FAILED_CODE))
+            deliverResult("-1", WechatErrorMessages.AUTH_FAILED_CODE, authFailedMessage("appId is missing"))
             return
         }
 
         // 注册微信
         WxApiHolder.register(activity.application, loginInfo.appId!!)
         if (WxApiHolder.api == null) {
-            deliverResult("-1", WechatErrorMessages.AUTH_FAILED_CODE, WechatErrorMessages.messageForCode(WechatErrorMessages.AUTH_FAILED_CODE))
+            deliverResult("-1", WechatErrorMessages.AUTH_FAILED_CODE, authFailedMessage("WeChat API registration failed"))
             return
         }
 
@@ -59,25 +61,36 @@
      */
     fun deliverResult(authCode: String, errorCode: Int, errorMsg: String?) {
         // 如果loginCallback为null，则返回
-        if (loginCallback == null) {
-            return
-        }
-        // Only ERR_OK passes authCode on; any code other than ERR_OK and ERR_USER_CANCEL reaches
-        // onFailed with errorMsg.
+        val pending = loginCallback ?: return
+        // Cleared before dispatch so repeated deliveries are ignored and a login started from
+        // inside the callback keeps the callback it stored.
+        loginCallback = null
+        // Only ERR_OK with a non-empty authCode is a success; any code other than ERR_OK and
+        // ERR_USER_CANCEL reaches onFailed with errorMsg or, if that is blank, the general message.
         when (errorCode) {
             BaseResp.ErrCode.ERR_OK -> {
-                loginCallback?.onSuccess(authCode)
+                if (authCode.isEmpty()) {
+                    pending.onFailed(WechatErrorMessages.AUTH_FAILED_CODE, authFailedMessage("no auth code in the result"))
+                } else {
+                    pending.onSuccess(authCode)
+                }
             }
 
             BaseResp.ErrCode.ERR_USER_CANCEL-> {
-                loginCallback?.onCancel()
+                pending.onCancel()
             }
 
             else -> {
-                loginCallback?.onFailed(errorCode, errorMsg)
+                val message = if (errorMsg.isNullOrBlank()) WechatErrorMessages.messageForCode(errorCode) else errorMsg
+                pending.onFailed(errorCode, message)
             }
         }
-        // Cleared after dispatch so repeated deliveries are ignored.
-        loginCallback = null
+    }
+
+    /**
+     * The general message for AUTH_FAILED_CODE, followed by the reason for this failure.
+     */
+    private fun authFailedMessage(reason: String): String {
+        return "${WechatErrorMessages.messageForCode(WechatErrorMessages.AUTH_FAILED_CODE)} ($reason)"
     }
 }
